A DialogClickHandler built with captures that do not fit its caseId currently looks fine until someone taps the view. Only then does a cast fail, possibly halfway through the work: with case 1 and a wrong third capture, the note password is already stored when the click crashes.

Make such a mismatch fail while the handler is being constructed, for every caseId including the default, so the mistake surfaces where it is made and a tap never stops midway on a bad capture. Handlers built with matching captures must behave on click exactly as they do today.

The handler takes three captures typed as Any, and caseId decides what they really are. At present onClick does that interpretation itself: each branch casts secondCapture, firstCapture and thirdCapture at the point where it first needs them. The constructor therefore accepts any combination, and a wrong one stays hidden until a tap. The header comment even describes this as how the class works.

The late failure is awkward because the stack trace starts in the click dispatch rather than at the code that mixed up the arguments. The worse part is that the casts are interleaved with the work. In case 1 the AlertDialog cast sits on the very last line, after setPassword has run, after the view model's password is set and after prefsManager.notePassword is written. In case 0 and in the default branch, the first layout is refreshed before the second one is cast.

Take caseId 1 with a SetNotePasswordDialog, a TextInputEditText containing "abcd" and, by mistake, a TextInputLayout as thirdCapture. Under the present lines construction succeeds, a tap stores "abcd", and then the cast to AlertDialog throws a ClassCastException with the alert still open. Under the new lines the same arguments throw that ClassCastException from the constructor, so there is no handler to tap and nothing is stored. With a real AlertDialog as the third capture, both versions store "abcd" and dismiss the alert.

The fix is to decide what a click does once, at construction. The when over caseId becomes the initializer of a private property holding a function, and onClick merely invokes it. Each branch goes through a small inline helper with three reified type parameters, which casts the three captures immediately and returns a function that runs the branch body with the typed values. Since the casts happen before that function exists, no part of a body can run on a capture of the wrong type.

A simpler looking alternative is an init block that checks the types and leaves onClick as it is. That would state every type twice, once in the check and once in the casts, and the two could drift apart when a case is added. Another is a small class per case holding typed fields, which is more declarations than four short branches deserve. With the helper, the types stand in one place, directly beside the body that uses them, and the bodies stay close to their current shape. Reified parameters matter here: a plain generic cast would be unchecked and would let the wrong object through, which is exactly the failure I want to catch early.

What must not move to construction is anything that reads live state. The text of the edit text, the calls to sharedViewModel and passwordViewModel, and bindingAdapterPosition all stay inside the bodies and so still run on each tap. If the text were read early, case 1 would store whatever the field contained when the handler was built, often nothing. Likewise, a message holder sitting at position 3 when the handler is created may be at position 2 by the time of the tap, and the listener must still receive 2. The comment about reading the position at click time therefore remains correct.

The public shape stays put. The four constructor properties keep their names, types and order, and the secondary constructor needs no change: it passes a dialog, an edit text and an AlertDialog, which are precisely what case 1 asks for. The property initializer relies only on values from the primary constructor, which are assigned before it runs, so the order of initialization is safe. The header comment does have to change, because its claim about failing on tap becomes false, and the remark about the default branch belongs in front of that branch.

One visible difference is intended: code that builds a mismatched handler and never has it tapped gets away with it now and will throw afterwards. That is probably not something any caller depends on, but the places that pass a caseId by hand still have to be checked, especially values other than 0, 1 and 2, because those all demand an ExportPasswordDialog and two TextInputLayouts.

A test should pin down both sides. For each of 0, 1, 2 and some other number such as 7, a wrong object in each capture position should make the constructor throw ClassCastException. For matching captures, construction alone should touch nothing, and text changed between construction and click should be what case 1 stores. For case 2, a position that changes before the click should reach both the listener and notifyItemRemoved with its new value.

@@ -2,8 +2,8 @@
  * Handles a click whose behavior depends on caseId, using three captured objects whose meaning
  * changes with that case. Cases 0 and the default refresh two input layouts on a password dialog.
  * Case 1 saves a confirmed note password and closes its AlertDialog. Case 2 removes a message
- * through a NoteAdapter. The captures are cast only when the click arrives, so a wrong
- * construction fails on tap rather than when the handler is built.
+ * through a NoteAdapter. The captures are cast once, while the handler is being built, so a
+ * wrong construction fails there rather than on tap.
  */
 package unnamed
 
@@ -35,45 +35,60 @@
         alertDialog
     )
 
-    override fun onClick(view: View?) {
+    // What a click does. The case is chosen and its captures are cast during construction, but the
+    // bodies run on every click, so anything that can change in between is read inside them.
+    private val action: () -> Unit =
         when (caseId) {
-            0 -> {
-                (secondCapture as SetNotePasswordDialog).refreshInputLayout(firstCapture as TextInputLayout)
-                secondCapture.refreshInputLayout(thirdCapture as TextInputLayout)
+            0 -> bind<SetNotePasswordDialog, TextInputLayout, TextInputLayout> { dialog, first, second ->
+                dialog.refreshInputLayout(first)
+                dialog.refreshInputLayout(second)
             }
 
-            1 -> {
-                val confirm = (firstCapture as TextInputEditText).text.toString()
+            1 -> bind<SetNotePasswordDialog, TextInputEditText, AlertDialog> { dialog, input, alertDialog ->
+                val confirm = input.text.toString()
                 // The text is passed to the shared view model, then to the dialog's password view
                 // model, then to its prefsManager. dismiss comes last, so if any of these calls
                 // throws, the dialog stays open.
-                val viewModel = (secondCapture as SetNotePasswordDialog).sharedViewModel()
+                val viewModel = dialog.sharedViewModel()
                 viewModel.setPassword(confirm)
-                val notePasswordViewModel = secondCapture.passwordViewModel()
+                val notePasswordViewModel = dialog.passwordViewModel()
                 notePasswordViewModel.password = confirm
                 val prefsManager = notePasswordViewModel.prefsManager
                 // The stored note password is written twice
                 prefsManager.notePassword = confirm
                 prefsManager.notePassword = confirm
-                (thirdCapture as AlertDialog).dismiss()
+                alertDialog.dismiss()
             }
 
-            2 -> {
-                val adapter = secondCapture as NoteAdapter
-                val item = firstCapture as MessageItem
-                val holder = thirdCapture as MessageViewHolder
+            2 -> bind<NoteAdapter, MessageItem, MessageViewHolder> { adapter, item, holder ->
                 // bindingAdapterPosition is read at click time, so it reflects earlier removals.
                 // It is NO_POSITION (-1) if the holder is no longer bound.
                 adapter.listener.onMessageRemoved(item, holder.bindingAdapterPosition)
                 adapter.notifyItemRemoved(holder.bindingAdapterPosition)
             }
 
-            else -> {
-                (secondCapture as ExportPasswordDialog).refreshInputLayout(firstCapture as TextInputLayout)
-                // Any caseId other than 0, 1 or 2 ends up here, so such handlers must capture an
-                // ExportPasswordDialog and two TextInputLayouts.
-                secondCapture.refreshInputLayout(thirdCapture as TextInputLayout)
+            // Any caseId other than 0, 1 or 2 ends up here, so such handlers must capture an
+            // ExportPasswordDialog and two TextInputLayouts.
+            else -> bind<ExportPasswordDialog, TextInputLayout, TextInputLayout> { dialog, first, second ->
+                dialog.refreshInputLayout(first)
+                dialog.refreshInputLayout(second)
             }
         }
+
+    override fun onClick(view: View?) {
+        action()
+    }
+
+    /**
+     * Casts secondCapture, firstCapture and thirdCapture, in that order, right away and returns a
+     * function that runs body with them. Throws ClassCastException if a capture has another type.
+     */
+    private inline fun <reified S, reified F, reified T> bind(
+        crossinline body: (S, F, T) -> Unit
+    ): () -> Unit {
+        val second = secondCapture as S
+        val first = firstCapture as F
+        val third = thirdCapture as T
+        return { body(second, first, third) }
     }
 }
